On the expanded metronome screen, vertical drags are the only gesture that changes the BPM, and they do it poorly. Slow drags made of movements under one pixel have no effect, leftover movement from one drag leaks into the next, and a step takes 8 raw pixels, so sensitivity depends on screen density. The mouse wheel does nothing, although these large windows are often used with a mouse or touchpad.

Count every bit of movement, start each drag afresh, and make a step the same physical distance everywhere, with 8 px kept at density 2. One wheel notch should change the BPM by one: down lowers, up raises.

The row under the top bar is the tempo control for this screen. Its `pointerInput` block runs `detectVerticalDragGestures`, adds each `dragAmount` to `dragRemainder`, and calls `setBPM(metronome.bpm - steps)` whenever the remainder reaches 8 px. The comment above `dragRemainder` promises that slow drags add up across events instead of being lost. The code does not fully keep that promise.

The cause is `dragAmount.toInt()`. `dragAmount` is a `Float`, and the conversion drops the fraction before anything is accumulated. An event of 0.9 px therefore contributes 0, and an event of 1.9 px contributes 1. Only whole pixels carry over, so the slowest and most careful drags, which a user makes to hit an exact tempo, suffer the most.

Take ten events of +0.9 px each, which is 9 px of real movement. Under the present lines, every event adds 0, `dragRemainder` stays at 0 and the BPM never moves. If I keep the remainder as a `Float`, then on a screen of density 2 the sum passes 8 px at the ninth event. That gives one step, the BPM drops by 1, and about 1 px is left after the tenth event.

The second weakness is the lifetime of the remainder. Nothing resets it when a drag begins, because the detector is called with only its drag callback. A drag that ends with 7 px left over makes the next downward drag take its first step 7 px early, and makes the next upward drag take its first step late. A drag should depend only on its own movement, so I reset the remainder in `onDragStart`.

The variable is also declared as a plain local in the composable body. The detector is keyed on `Unit`, so it keeps the variable from the composition in which it started, while later recompositions create fresh ones that it never uses. This happens to work, but it is fragile to read. If the remainder lives inside the gesture function, it lasts exactly as long as the running detector, and the composable no longer has to hold it.

The third point is the unit. The threshold is written as `80/10`, which is 8 raw pixels. That is 8 dp at density 1, but less than 3 dp at density 3, so the same finger movement changes the tempo much more on a dense screen. I choose 4 dp per BPM because it equals 8 px at density 2, which keeps the current step distance there. At density 1 a step becomes 4 px, and at density 3 it becomes 12 px. This is a deliberate change of feel on those screens.

Wheel support belongs in the same piece of work because it has the same accumulation problem. The row has a drag detector and a `clickable`, and neither turns a wheel event into a tempo change. A normal wheel notch normally arrives as a `scrollDelta.y` of 1 or -1, but a touchpad can send fractions such as 0.3. If I converted each event with `toInt()`, I would repeat the present drag bug for touchpads.

So I put the arithmetic into one small class, `StepCollector`, which takes a step size, adds `Float` amounts and returns whole steps. Dragging uses 4 dp converted to pixels as its step size, and the wheel uses 1. The division result is converted with `toInt()`, which truncates toward zero, so upward movement carries over in the same way as downward movement. For example, a remainder of -10 with a step of 8 gives -1 step and leaves -2, which matches what `%` does today.

I considered a smaller repair that only turns `dragRemainder` into a `Float` and leaves everything inline. That would fix the lost fractions, but the wheel would then need a second copy of the threshold, the division and the carry inside the same modifier chain. Two detector functions on `PointerInputScope` keep the row readable. They also follow the shape of `detectVerticalDragGestures`, which the row already uses, and the scope gives direct access to `toPx()`.

The sign stays as it is. Positive movement means down, and subtracting the steps lowers the BPM. Compose reports a downward wheel scroll as a positive y as well, so both inputs can share `lowerBPM`. With a BPM of 120, one downward notch gives 119, and one upward notch from there returns it to 120. Three touchpad events of 0.4 add up to 1.2, which is one step with about 0.2 carried over.

The wheel handler has to share the area with other content. In the default pointer pass a child sees an event before its parent, so a scrollable child has the first chance to consume it. I therefore skip changes that are already consumed. I also skip changes whose vertical delta is 0, so that a purely horizontal scroll is neither counted nor swallowed. Changes that do affect the tempo are consumed after use.

A wheel has no start event like a drag, so its remainder cannot be reset in the same natural way. A fraction of less than one notch can survive a pause, and at worst it makes a later step come slightly early or late. I accept that, because a timeout would bring back the loss of slow movement that this work is meant to remove. With an ordinary wheel the deltas are whole numbers, so nothing is left over.

Taps should keep working as they do now. The drag detector stays ahead of `clickable` in the chain, and the wheel detector reacts only to events of type `Scroll`, so it does not touch presses or releases. Limits on the BPM are probably enforced by `setBPM`, and I keep passing it the current value minus the steps. Because the steps are taken out of the remainder either way, pushing against such a limit does not store up movement that would have to be undone first.

A test should pin down the drag and the wheel separately. With the density fixed at 2, ten drag moves of 0.9 px after the touch slop should lower the BPM by 1, and a short drag that leaves a remainder should not affect the next drag. A second density should show that the step distance scales. For the wheel, one notch down, one notch up, a run of fractional deltas and a purely horizontal scroll cover the cases, and a plain tap should still toggle `paused`. `StepCollector` is private, so these checks go through a Compose UI test with injected touch and mouse input.

@@ -2,9 +2,10 @@
  * Builds the expanded metronome screen: a rounded surface panel under a top bar, split into two
  * equal halves. The left half is a navigation host that switches between a circular clock view and
  * a conductor view. The right half stacks the rhythm buttons over the play button. The whole row
- * also acts as a control surface, where vertical drags change the BPM and taps toggle the shared
- * paused flag. Each tap starts or stops both metronome and metronomeSecondary together, then
- * refreshes the window's sleep mode.
+ * also acts as a control surface, where vertical drags and the mouse wheel change the BPM and taps
+ * toggle the shared paused flag. Drags and wheel movement are collected until they make up whole
+ * BPM steps; moving down lowers the BPM and moving up raises it. Each tap starts or stops both
+ * metronome and metronomeSecondary together, then refreshes the window's sleep mode.
  */
 package dev.bramezo.chronal.ui.metronome.windows
 
@@ -33,6 +34,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
@@ -41,7 +44,14 @@
 import androidx.navigation.compose.composable
 import dev.bramezo.chronal.ui.metronome.PlayButton
 import dev.bramezo.chronal.ui.metronome.RhythmButtons
-import kotlin.math.abs
+
+// Vertical drag distance that changes the BPM by one. It is given in dp so that the same finger
+// movement has the same effect on every screen. At a density of 2 it equals 8 px.
+private val DRAG_PER_BPM = 4.dp
+
+// Wheel distance that changes the BPM by one. An ordinary mouse wheel reports 1 per notch, while
+// touchpads may report fractions of it.
+private const val SCROLL_PER_BPM = 1f
 
 @Composable
 fun MetronomePageExpanded(navController: NavHostController, window: Window) {
@@ -79,28 +89,21 @@
             // The top corners are rounded to 20dp and the bottom is square, so the transparent bar
             // lines up with the top edge of the card background.
             TopBar(navController, background = Color.Transparent, bottomLineVisible = false, shape = RoundedCornerShape(20.dp, 20.dp, 0.dp, 0.dp))
-            // Holds drag pixels not yet turned into BPM steps, so slow drags add up across events
-            // instead of being lost.
-            var dragRemainder = 0
+            // The source is shared with the clickable below, which handles the taps on the row.
             val source = remember { MutableInteractionSource() }
             Row(
                 modifier = Modifier
                     .fillMaxSize()
                     .pointerInput(Unit) {
-                        // vertical drag changes the BPM by one for every 8 px dragged
-                        detectVerticalDragGestures { _, dragAmount ->
-                            dragRemainder += dragAmount.toInt()
-                            // The threshold is 8 px. For example, two events of +5 make 10, which
-                            // gives one step: the BPM drops by 1 and 2 px are carried over.
-                            // Kotlin's % keeps the sign of the dividend, so -10 leaves -2 and
-                            // upward drags carry over the same way.
-                            if (abs(dragRemainder) >= 80/10) {
-                                val steps = dragRemainder / (80/10)
-                                // Subtracting the steps means dragging down (positive dy) lowers
-                                // the BPM and dragging up raises it.
-                                setBPM(metronome.bpm - steps)
-                                dragRemainder %= (80/10)
-                            }
+                        // vertical drag changes the BPM by one for every DRAG_PER_BPM dragged
+                        detectTempoDrags { steps ->
+                            lowerBPM(steps)
+                        }
+                    }
+                    .pointerInput(Unit) {
+                        // the wheel changes the BPM by one for every SCROLL_PER_BPM scrolled
+                        detectTempoScrolls { steps ->
+                            lowerBPM(steps)
                         }
                     }
                     .clickable (
@@ -189,3 +192,68 @@
 
     }
 }
+
+// Subtracting the steps means moving down (positive steps) lowers the BPM and moving up raises it.
+private fun lowerBPM(steps: Int) {
+    setBPM(metronome.bpm - steps)
+}
+
+// Reports vertical drags as whole BPM steps, positive for downward movement. onSteps is only
+// called when at least one step is complete.
+private suspend fun PointerInputScope.detectTempoDrags(onSteps: (Int) -> Unit) {
+    val collector = StepCollector(DRAG_PER_BPM.toPx())
+    detectVerticalDragGestures(
+        // Movement left over from the previous drag must not count towards this one.
+        onDragStart = { collector.reset() }
+    ) { _, dragAmount ->
+        val steps = collector.add(dragAmount)
+        if (steps != 0) {
+            onSteps(steps)
+        }
+    }
+}
+
+// Reports wheel and touchpad scrolling as whole BPM steps, positive for scrolling down. onSteps is
+// only called when at least one step is complete.
+private suspend fun PointerInputScope.detectTempoScrolls(onSteps: (Int) -> Unit) {
+    val collector = StepCollector(SCROLL_PER_BPM)
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent()
+            if (event.type != PointerEventType.Scroll) {
+                continue
+            }
+            event.changes.forEach { change ->
+                val scrollAmount = change.scrollDelta.y
+                // Children see the event first, so anything they consumed is left alone. Purely
+                // horizontal scrolling is not meant for the tempo.
+                if (!change.isConsumed && scrollAmount != 0f) {
+                    val steps = collector.add(scrollAmount)
+                    if (steps != 0) {
+                        onSteps(steps)
+                    }
+                    change.consume()
+                }
+            }
+        }
+    }
+}
+
+// Turns a stream of small movements into whole steps of stepSize. Movement that does not fill a
+// step yet is kept, fractions included, so slow input adds up instead of being lost.
+private class StepCollector(private val stepSize: Float) {
+    private var remainder = 0f
+
+    fun reset() {
+        remainder = 0f
+    }
+
+    // With a stepSize of 8, two amounts of +5 make 10, which gives one step and carries over 2.
+    // toInt() truncates toward zero, so -10 gives -1 and leaves -2.
+    fun add(amount: Float): Int {
+        remainder += amount
+        val steps = (remainder / stepSize).toInt()
+        remainder -= steps * stepSize
+        return steps
+    }
+}
